A Payment can only show the icon of the payer method it was recorded with. When the rider picks another method before the record is updated, the choice has to travel beside the Payment as a loose string, and getIcon keeps showing the old method.

Let a Payment hold such a choice, show its icon, and keep it when the Payment is passed between Android components. The recorded payer_method, the constructor parameters and equality must stay as they are, and a Payment without a choice must look as it does today. The icon of a given method should also be available without a Payment.

getIcon looks at exactly one thing, the payer_method property of the Payment it is called on. It compares that property with three known strings and returns the matching drawable, and everything else, including null, ends at R.drawable.ic_cash. That is correct for a payment whose method is settled, but it leaves no room for a method the rider has just picked and the record does not yet contain.

The need shows in how the program already works. PrebookActivity.kt has a parameter list that takes a Payment and a separate payMethod String side by side, so the method in use probably can differ from the one stored on the object. The fare dialogs, on the other hand, bind their icon to getIcon with only a Context, so they can show nothing but the recorded method.

Two inputs make the gap concrete. Take a Payment whose payer_method is null, for which the rider picks "credit_card". Today getIcon returns ic_cash, because the null check comes first and nothing else is consulted. With the choice held on the object, displayedPayerMethod returns "credit_card" and getIcon returns ic_credit, while payer_method itself is still null.

The second input goes the other way. The recorded payer_method is "credit_card" and the rider picks "cash". Today the icon stays ic_credit. Afterwards the displayed method is "cash", which is not one of the listed strings, so it reaches the fallback branch and gives ic_cash. I do not need a special entry for cash, and I do not have to assume how the server spells it, because any unlisted text already means the cash icon.

The simplest alternative is to turn payer_method into a var and overwrite it. I reject that because it destroys the recorded value: after the overwrite nobody can tell whether the method came from the record or from a tap, and dropping the choice would require the caller to remember the old string. A separate selected_payer_method keeps both facts, and clearing it brings the recorded method back.

Another alternative is one more constructor parameter with a default value. Kotlin callers would survive that, but any Java code that calls the full constructor would not, and the choice would become part of equals and of the data that describes the payment. I prefer a property in the class body. Two Payments with the same recorded fields then stay equal whatever has been picked, which fits a class that represents a record. The cost is that copy returns an object without the choice, so the property comment has to say so.

I also mark the property as @Transient. The snake_case names suggest that this class is probably filled from JSON, and a local choice should not leak into a request body when a Payment is serialized. Common field-based serializers skip transient fields. The annotation has no influence on the Parcel, because the reading and writing there are done by hand in this class.

The choice does have to survive the Parcel, otherwise it would disappear as soon as a Payment is handed to another screen. The parcel format has no field names, only order, so the new string goes after formatted_payer_paid_amount, the current last entry. Every earlier field keeps its position. A string needs no presence flag, since writeString accepts null and readString gives it back, just as the neighbouring strings already rely on.

On the reading side the choice cannot be a named argument, because the primary constructor does not know it. The parcel constructor has an empty body at present, and that is the natural place for the read. The arguments to the primary constructor are evaluated first and the body runs afterwards, so the string is read last, exactly where it was written. The read matters even when nothing is picked, because an object that holds a Payment may have more data behind it in the same Parcel, and an unread entry would shift all of it.

Setting the choice goes through selectPayerMethod, and the property setter is private. That lets me settle the edge cases in one place. Null and blank text drop the choice, because neither names a method. Picking the recorded method also drops it, since nothing then differs from the record. So selected_payer_method is non-null only when it really differs from payer_method, and a caller can test it directly to find out whether a change is pending.

The function returns whether the displayed method has changed, which it finds by comparing displayedPayerMethod before and after the assignment. This is useful because Payment is a plain object and does not notify anyone. A binding that has already evaluated getIcon keeps its drawable until the screen asks for it again, so the caller needs to know when a refresh is worthwhile. Picking the same method twice returns true the first time and false the second time. I put the refresh requirement in the comment, because it is the easiest thing to get wrong.

For the drawable itself I move the choice of resource into getMethodIcon in the companion, with the method as a parameter. A list of methods to pick from needs an icon per method before any Payment carries it, and without this a screen would have to repeat the string comparisons. getIcon becomes a call to it with the displayed method. The when expression keeps the three strings, their drawables and the cash fallback, and a null method falls into the else branch, so the comparison remains exact and case-sensitive. The resources.getDrawable call stays the same, since replacing it is a separate question.

For existing callers, getIcon keeps its name, its single Context parameter and its Drawable return type, so the generated binding classes compile as before. A Payment on which nobody calls selectPayerMethod has a null choice, and displayedPayerMethod then returns payer_method, which leads to the same drawable as now. The formatted amounts and the payer currency are not recalculated for a picked method: they belong to the record, and only a new record can correct them. The comment at the top of the file says that getIcon works from payer_method alone, so it has to be corrected too.

A test should pin down the fallback first: with no choice, null, "credit_card" and "Credit_Card" give ic_cash, ic_credit and ic_cash. Then it should pick a method, check the icon and the unchanged payer_method, and clear the choice with null, with blank text and with the recorded method. The most valuable case is a round trip through a Parcel, once with a choice and once without, with a marker Int written after the Payment. If the marker comes back intact, the read and write sides consume the same number of entries.

@@ -3,8 +3,10 @@
  * secondary constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must change together. Strings are written directly. The nullable Int fields and the nested
  * PayData carry a flag, so a null writes one Int and a present value writes two entries. getIcon
- * chooses a drawable from payer_method, and CREATOR rebuilds instances through the parcel
- * constructor.
+ * chooses a drawable from the payer method picked on this device, or from payer_method when
+ * nothing is picked. The pick is not a constructor parameter, so it is written last and read back
+ * in the body of the parcel constructor. CREATOR rebuilds instances through the parcel constructor
+ * and also gives the icon of any payer method without a Payment.
  */
 package com.ralmero.supercab.data.network.wraper
 
@@ -35,6 +37,18 @@
     var formatted_payer_paid_amount: String? = ""
 ) : Parcelable {
 
+    /**
+     * The payer method picked on this device while payer_method still holds the recorded one, or
+     * null when nothing different is picked. It is set through selectPayerMethod.
+     *
+     * The field is transient and stays outside the primary constructor, because it is not part of
+     * the record: equals, hashCode and toString ignore it, and copy returns a Payment without a
+     * pick.
+     */
+    @Transient
+    var selected_payer_method: String? = null
+        private set
+
 
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
@@ -78,6 +92,9 @@
         payment_url = parcel.readString(),
         formatted_payer_paid_amount = parcel.readString()
     ) {
+        // The pick is not a constructor parameter, so it is restored here. It is the last read,
+        // because writeToParcel writes it after all other fields.
+        selected_payer_method = parcel.readString()
     }
 
     /**
@@ -121,6 +138,9 @@
         }
         parcel.writeString(payment_url)
         parcel.writeString(formatted_payer_paid_amount)
+        // Must stay last: the parcel constructor reads it in its body, after all the arguments of
+        // the primary constructor.
+        parcel.writeString(selected_payer_method)
     }
 
     /**
@@ -131,21 +151,38 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive. A null method, or any value not listed, such as
-     * "Credit_Card", gets the cash icon.
+     * Picks a payer method for display and leaves the recorded payer_method unchanged. Null or
+     * blank text drops the pick. Picking the recorded method drops it too, because nothing then
+     * differs from the record.
+     *
+     * The formatted amounts are not recalculated. An icon already on screen does not refresh by
+     * itself, so the caller must call getIcon again when this returns true.
+     *
+     * @return true if the displayed method differs from the one displayed before the call
+     */
+    fun selectPayerMethod(method: String?): Boolean {
+        val previous = displayedPayerMethod()
+        selected_payer_method = if (method.isNullOrBlank() || method == payer_method) {
+            null
+        } else {
+            method
+        }
+        return displayedPayerMethod() != previous
+    }
+
+    /**
+     * The picked method if there is one, otherwise the recorded payer_method, which may be null.
+     */
+    fun displayedPayerMethod(): String? {
+        return selected_payer_method ?: payer_method
+    }
+
+    /**
+     * The icon of the displayed method. For example, with payer_method = null and "credit_card"
+     * picked, this is the credit card icon. Without a pick it is the icon of payer_method.
      */
     fun getIcon(context: Context): Drawable {
-        if (payer_method == null) {
-            return context.resources.getDrawable(R.drawable.ic_cash)
-        } else if (payer_method == "credit_card") {
-            return context.resources.getDrawable(R.drawable.ic_credit)
-        } else if (payer_method == "wechat") {
-            return context.resources.getDrawable(R.drawable.ic_wechat)
-        } else if (payer_method == "payme") {
-            return context.resources.getDrawable(R.drawable.ic_payme)
-        } else {
-            return context.resources.getDrawable(R.drawable.ic_cash)
-        }
+        return getMethodIcon(context, displayedPayerMethod())
     }
 
     /**
@@ -153,6 +190,22 @@
      * of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Payment> {
+        /**
+         * The icon of any payer method, for example for a list of methods to pick from.
+         *
+         * The comparison is exact and case-sensitive. A null method, or any value not listed, such
+         * as "Credit_Card", gets the cash icon.
+         */
+        fun getMethodIcon(context: Context, method: String?): Drawable {
+            val icon = when (method) {
+                "credit_card" -> R.drawable.ic_credit
+                "wechat" -> R.drawable.ic_wechat
+                "payme" -> R.drawable.ic_payme
+                else -> R.drawable.ic_cash
+            }
+            return context.resources.getDrawable(icon)
+        }
+
         override fun createFromParcel(parcel: Parcel): Payment {
             return Payment(parcel)
         }
